Opening a document preview or dismissing the document screen can crash the app when the data behind the effect is incomplete. A preview fails if its position no longer matches a pending document, or if an image document has no address. In the move-in application flow, dismissal fails if there is no flat id. We want a preview for a vanished document to be ignored, as already happens when there is no list. A document with a missing or blank address, image or not, should produce an error toast. Dismissal without a flat id should still close the screen and simply skip the reload.

The `OpenPreview` branch combines two sources that are read at different times. The effect carries `position` and `isImage`, while the list comes from `viewModel.viewState.value` at the moment the effect is handled. Nothing ties the two together, so the list can change between the moment the position is chosen and the moment it is used. The present code guards only against a null list, and after that it indexes with `list[item.position]` as if the position were always valid.

Suppose `tempDocuments` holds two documents and the effect arrives with position 2, because a third document has just been removed. The present code evaluates `list[2]` and throws an `IndexOutOfBoundsException` on the main thread. Position -1 fails in the same way. That value is plausible, because `RecyclerView` uses -1 for a row that has no current adapter position, and the effect's position probably originates from a tapped row. With `getOrNull`, both inputs give null and the handler returns, while positions 0 and 1 still select the same documents as before.

The second weakness is the address itself. For an image, the code applies `!!` to `image`, so a document with a null address throws a `NullPointerException`. For anything else, the null goes straight into `CustomTabHelper.openUrl`. I would have to check what that helper does with null, but no page can be opened from it. An empty string passes the `!!` and reaches `showImageDialog`, which then has nothing to load. I want all of these cases to end the same way, whatever the value of `isImage`.

I treat the two preview failures differently on purpose. If the position matches nothing, the document is gone, and the code already ignores a preview when the whole list is gone, so silence is consistent. If the document exists but has no usable address, the user has asked for something that is still there and deserves an answer. An error toast through `CommonUtility.showErrorToast` fits, since the `ShowRedToast` branch just above already reports errors that way.

For the toast I call `CommonUtility.showErrorToast` directly instead of emitting a `ShowRedToast` effect through the view model. This code is already handling an effect on the screen, so a round trip through the stream would gain nothing. The text is an English literal held in a file-level constant. A string resource would be easier to translate, but it would have to be created outside this file, and the title text here is probably not the only literal in this screen. Moving the text to resources later is simple.

The dismissal branch has a related problem with a worse order of events. For a `MoveInApplicationActivity` host it calls `closeScreen()` first and then builds `MoveInAction.Reload(flatId!!)`. With a null `flatId`, the screen is told to close and the app then crashes in the same handler. The present comment even states the precondition, but nothing enforces it. With a safe call on `flatId`, the same input closes the screen and dispatches nothing, whereas a non-null id still closes the screen first and then dispatches the reload with that id.

I considered leaving the screen open when `flatId` is null, but that would trap the user on a screen that has asked to be dismissed. A substitute id would be worse, because the reload could then fetch the wrong flat or none at all. The cost of skipping the reload is that the host may keep showing older data until it is loaded again some other way. That is acceptable next to a crash, and the comment in the branch should say so.

The preview logic now has several early exits, and a plain `return` inside the `apply` block would leave `onChanged` from deep within nested branches. I prefer a private extension function on `DocumentFragment`, where each unusable case returns before the dialog or page is reached. As an extension it uses the same fragment members the branch uses today, and the branch itself becomes a single call.

The fragment builds one observer with mode 0 and another with mode 1, and neither the constructor nor the meaning of the modes changes. The header comment does need attention, because it says that dismissal closes the screen and notifies the host's view model, which does not hold for every dismissal. It should also mention what happens to a preview that cannot be shown.

Tests should send `OpenPreview` with positions -1, 0 and the list size, and expect only position 0 to open anything. Null, empty and blank addresses should each show the toast for both values of `isImage`, without opening the dialog or the page. For dismissal, one case with a null `flatId` should close the screen and dispatch nothing, and one with an id should dispatch exactly one reload carrying that id.

@@ -4,8 +4,9 @@
  * the date and document-type sections and fill the title, dates, type and pending document list,
  * re-checking the submit button after each field is filled. Effect emissions launch the camera,
  * gallery or picker dialog, open calendars and previews, switch layouts, and on dismissal close
- * the screen and notify the host activity's view model. Both paths do nothing once the fragment
- * has no view.
+ * the screen and notify the host activity's view model. A preview whose document is gone is
+ * ignored, one whose document has no address shows an error toast, and a dismissal without a flat
+ * id only closes the screen. Both paths do nothing once the fragment has no view.
  */
 package com.selrivo.user.modules.moveinmoveout.ui.fragment
 
@@ -39,6 +40,9 @@
 import com.selrivo.user.utilities.logging.Log
 import java.util.Date
 
+// Shown when a document is still in the list but has no address to open.
+private const val PREVIEW_UNAVAILABLE_MESSAGE = "This document cannot be previewed"
+
 // Mode 0 renders the fragment's view state; any other mode handles its view effects.
 class DocumentFragmentObserver(private val fragment: DocumentFragment, private val mode: Int) : Observer<Any?> {
     /**
@@ -130,15 +134,7 @@
                         }
 
                         is ParentViewEffect.OpenPreview->{
-                            // The list comes from the view model's current state, not the effect,
-                            // and item.position indexes into it; a null list ignores the preview.
-                            viewModel.viewState.value?.data?.tempDocuments?.let {list->
-                                if(item.isImage){
-                                    (requireActivity() as CommonBaseActivity).showImageDialog(R.drawable.ic_broken_image, list[item.position].image!!)
-                                }else{
-                                    CustomTabHelper.openUrl(getHostActivity(), list[item.position].image)
-                                }
-                            }
+                            previewDocument(item)
                         }
 
                         is ParentViewEffect.Dismiss ->{
@@ -148,12 +144,14 @@
                                     closeScreen()
                                 }
                                 is MoveInApplicationActivity ->{
-                                    // flatId must be set here, since the reload is dispatched with
-                                    // a non-null assertion after the screen closes.
+                                    // The screen closes in every case, but without a flatId there
+                                    // is nothing to reload, so the host keeps what it shows.
                                     closeScreen()
-                                    (moveInViewModel.value as MoveInApplicationViewModel).dispatch(
-                                        MoveInAction.Reload(flatId!!)
-                                    )
+                                    flatId?.let { id ->
+                                        (moveInViewModel.value as MoveInApplicationViewModel).dispatch(
+                                            MoveInAction.Reload(id)
+                                        )
+                                    }
                                 }
                                 is MoveInStatusActivity ->{
                                     // After closing, the status screen's view model is told to run
@@ -279,4 +277,30 @@
 
 
     }
+
+    /**
+     * Opens the document that the effect points at. The list comes from the view model's current
+     * state, not the effect, so it may have changed since the position was taken; a null list
+     * ignores the preview.
+     */
+    private fun DocumentFragment.previewDocument(effect: ParentViewEffect.OpenPreview) {
+        val documents = viewModel.viewState.value?.data?.tempDocuments ?: return
+        // The position can be -1 for a row that is being removed, or past the end of a list that
+        // has become shorter. The document is gone either way, so the preview is ignored.
+        val document = documents.getOrNull(effect.position) ?: return
+
+        // Without an address neither the image dialog nor the custom tab has anything to open,
+        // so the user is told instead.
+        val image = document.image
+        if (image.isNullOrBlank()) {
+            CommonUtility.showErrorToast(PREVIEW_UNAVAILABLE_MESSAGE)
+            return
+        }
+
+        if (effect.isImage) {
+            (requireActivity() as CommonBaseActivity).showImageDialog(R.drawable.ic_broken_image, image)
+        } else {
+            CustomTabHelper.openUrl(getHostActivity(), image)
+        }
+    }
 }
